Starting a diagram from something inside a table, such as a column, does not work properly. The lookup from the data context hands back whatever database element is selected, even one that can never be a diagram node.

Such a selection should lead to the nearest table, schema, catalog or data source around it, for a single element and for a multiple selection alike. Several selected parts of one table should give that table once, and results should follow the selection order. An element with no such node around it should give nothing, instead of being returned as it is now.

The two lookups and the node test disagree about what counts as a usable element. The single lookup returns the element under the cursor whenever it is a DbElement, and the multiple lookup collects every DbElement in the selection. Meanwhile isAcceptableAsNode admits only specific kinds: tables, schemas, catalogs and, as the class comment says, data sources. Anything finer than a table that is still a DbElement passes the first check and fails the second.

The cause is that the lookups ask only whether the object belongs to the database model, not whether a diagram can show it. A column is probably the commonest case: it is selected inside a table, the user plainly means the table, and the manager answers with the column. What the diagram framework then does with an unacceptable element is something I would still have to check, but no answer it could give would be the useful one, because the right node was never offered.

Take a column id in a table orders. Today the single lookup returns id, and isAcceptableAsNode says false for id. With the change, the lookup starts at id, sees that it is not a node, moves to its parent and returns orders. If the selection is orders itself, the very first check succeeds and orders comes back exactly as it does now, so anyone who already starts from a proper node sees no difference.

The multiple selection shows the gap more clearly. With id, total and orders selected, where the first two are columns of the third, the present loop puts three entries in the set. After the change all three resolve to orders, and the set holds one entry. That relies on the table reached through a parent being equal to the table selected directly. It probably is, since the model would otherwise hold two objects for one table, but it deserves an explicit test.

One alternative is to widen isAcceptableAsNode so that columns count as nodes. That would change what a diagram contains, not only where it starts, and would offer boxes for things that belong inside a table's box. Another is to filter the lookups by isAcceptableAsNode and drop the rest. That makes the answers consistent but turns a column selection into nothing at all, which is no help to the user. Climbing to the enclosing node keeps the set of node kinds as it is and still gives a useful start.

I want the climb in one private helper that both lookups call, so the single and multiple cases cannot drift apart. The helper asks isAcceptableAsNode at each step and does not repeat the list of types. If another kind of element becomes a node later, the lookups follow without further work. I also put a short comment on isAcceptableAsNode saying that the lookups depend on it, because a reader changing that list would not otherwise guess it.

The loop condition is that the current object is a DbElement. That one test covers a missing element, a PSI element that has nothing to do with databases, and the point where the parents leave the database model. In all three cases the result is null, as it already is for the first two. It also makes the cast safe, and it means the climb never wanders into unrelated parts of the PSI tree looking for a match.

Validity needs some care, because asking a stale PSI element for its parent can throw. I check isAcceptableAsNode before isValid, so a node that has become invalid is still returned as it is today. Only a non-node element that has become invalid stops the climb and gives null. That keeps the new step from introducing an exception into a lookup that so far only did a type test.

One result does change for the worse on paper: a DbElement with no acceptable node above it used to be returned and now gives null, and in a multiple selection it is left out. I think that is correct, since no diagram could have been built around it. It is visible to callers, though, so the comments say it, and I mark the single lookup as Nullable to make the existing possibility of null explicit.

For the multiple selection I also move from HashSet to LinkedHashSet. Once entries stand for something other than what was clicked, an arbitrary order makes the result harder to follow. If the table customers is selected first and then the column id of orders, the result now iterates as customers, then orders. The method still returns a Collection, and the empty list for a null or empty selection is untouched. DbDiagramProvider creates the manager with the constructor that takes no arguments, and that keeps working.

Tests should pin down a column resolving to its table, a table resolving to itself and not to its schema, and a foreign PSI element giving null. For arrays they should cover several columns of one table collapsing to a single entry, selection order across two tables, and a mix in which one entry has no node around it. An invalid non-node element should give null without its parent being requested.

@@ -1,8 +1,9 @@
 /*
  * Tells the diagram framework which database elements it can handle and how to label them. It
- * takes DbElements out of a data context and accepts tables, schemas, catalogs and data sources as
- * nodes. An element's children are listed as its node contents, and only a direct parent counts as
- * a container.
+ * accepts tables, schemas, catalogs and data sources as nodes. What it takes out of a data context
+ * is always such a node: an element that is not one itself, such as a column, stands for the
+ * nearest node around it. An element's children are listed as its node contents, and only a direct
+ * parent counts as a container.
  */
 package com.intellij.persistence.database.uml;
 
@@ -20,16 +21,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbDiagramElementManager extends AbstractDiagramElementManager<DbElement> {
+    /**
+     * Gives the node to start a diagram from: the selected element itself, or the nearest node
+     * around it.
+     */
+    @Nullable
     public DbElement findInDataContext(DataContext context) {
-        final PsiElement element = LangDataKeys.PSI_ELEMENT.getData(context);
-        // A missing element, or a non-database PSI element, gives null.
-        return element instanceof DbElement ? (DbElement)element : null;
+        // A missing element, a non-database PSI element, or one with no node around it gives null.
+        return findEnclosingNode(LangDataKeys.PSI_ELEMENT.getData(context));
     }
 
     @NotNull
@@ -40,17 +46,22 @@
             return Collections.emptyList();
         }
 
-        // A set, so an element selected twice appears once. Entries that are not DbElements are
-        // dropped.
-        Set<DbElement> tables = new HashSet<DbElement>();
-        for (Object each : elements) {
-            if (each instanceof DbElement) {
-                tables.add((DbElement)each);
+        // A set, so a node reached twice, say through two of its columns, appears once. It keeps
+        // the selection order. Entries with no node around them are dropped.
+        Set<DbElement> nodes = new LinkedHashSet<DbElement>();
+        for (PsiElement each : elements) {
+            final DbElement node = findEnclosingNode(each);
+            if (node != null) {
+                nodes.add(node);
             }
         }
-        return tables;
+        return nodes;
     }
 
+    /**
+     * Decides what a diagram can show as a node. The data context lookups rely on it too: they
+     * climb from the selected element until this method accepts one.
+     */
     public boolean isAcceptableAsNode(Object element) {
         return element instanceof DbTableElement ||
                 element instanceof DbSchemaElement ||
@@ -99,4 +110,25 @@
         // Same shape as the title, but built from getTypeName() instead of getType().getName().
         return element.getTypeName() + " " + element.getName();
     }
+
+    /**
+     * Climbs from the candidate through its parents to the first element that can be a node. The
+     * candidate itself is tried first. Gives null once the climb leaves the database elements.
+     */
+    @Nullable
+    private DbElement findEnclosingNode(@Nullable Object candidate) {
+        Object current = candidate;
+        while (current instanceof DbElement) {
+            final DbElement element = (DbElement)current;
+            if (isAcceptableAsNode(element)) {
+                return element;
+            }
+            // An invalid element cannot be asked for its parent.
+            if (!element.isValid()) {
+                return null;
+            }
+            current = element.getParent();
+        }
+        return null;
+    }
 }
